When an offer arrives and a third-party call is pending ("callpostion" is set), the call_out fragment is always tried first, even while the call_in screen is current. The third-party call should start on the call screen actually shown, and only fall back to the other one.

When "callpostion" is present in the global map, process() always fetches the fragment tagged "call_out" and calls startThirdCall() on it. Only if that throws does it turn to "call_in". The outer check already guarantees that currentTag is either "call_out" or "call_in", yet that value is ignored when the fragment is chosen. So if the user is on the incoming-call screen while an outgoing-call fragment is still registered, the third-party call starts on a screen that is not displayed. The exception fallback reaches the current screen only by accident, when the wrong one happens to fail.

I want to choose the fragment from currentTag, and keep the existing try/catch as a fallback to the other call screen. That keeps the robustness the code already relies on. A small private helper, getCallFragment(boolean current), returns the fragment for currentTag when current is true and for the opposite call tag otherwise. That avoids spelling out the tag swap inline. I thought about dropping the fallback entirely and trusting the current fragment, but the code plainly expects getFragmentByTag or the cast to fail sometimes, so I keep a second attempt. I leave the invite branch alone. Its catch also handles failures of the first-peer check, for example an empty peer list, and always routes those to "call_in". Rerouting it would change that behaviour too, which is a separate question.

Edge cases: currentTag is read again inside the helper. Within process() it has already been checked to be one of the two tags, so the swap maps "call_out" to "call_in" and anything else to "call_out". The "callpostion" entry is still removed after either attempt, as the existing comment says. The comment above the try must change, because it now describes the current screen first and the other screen second. A test should set currentTag to "call_in" with both fragments registered and check that only the call_in fragment receives startThirdCall().

Example: currentTag "call_in", both fragments present, "callpostion" set. Today the call_out fragment starts the third-party call. With the new lines the call_in fragment does, and call_out is used only if that throws. With currentTag "call_out" the behaviour is unchanged: call_out is tried first, then call_in.

@@ -30,17 +30,15 @@
                 HostInterfaceManager.getHostApplicationItf().addlog("ignore offer");
             } else {
                 if (null != HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("callpostion")) {
-                    // The call_out fragment is tried first; if using it throws, the call_in
-                    // fragment is used instead.
+                    // The fragment of the current call screen is tried first; if using it
+                    // throws, the fragment of the other call screen is used instead.
                     try {
 
-                        CallFragment CallFragment = (CallFragment) FragmentSwitcher.getInstance().getFragmentByTag
-                                ("call_out");
+                        CallFragment CallFragment = getCallFragment(true);
                         CallFragment.startThirdCall();
 
                     } catch (Exception e) {
-                        CallFragment CallFragment = (CallFragment) FragmentSwitcher.getInstance().getFragmentByTag(
-                                "call_in");
+                        CallFragment CallFragment = getCallFragment(false);
                         CallFragment.startThirdCall();
 
                     }
@@ -73,4 +71,14 @@
         }
 
     }
+
+    // Returns the fragment of the current call screen when current is true, otherwise the
+    // fragment of the other call screen.
+    private CallFragment getCallFragment(boolean current) {
+        String tag = FragmentSwitcher.getInstance().currentTag;
+        if (!current) {
+            tag = "call_out".equals(tag) ? "call_in" : "call_out";
+        }
+        return (CallFragment) FragmentSwitcher.getInstance().getFragmentByTag(tag);
+    }
 }
